The offer scanning screen offers no light of its own, so in a dim shop the user can only hold the phone in front of a QR code that the camera cannot read. Please add a torch switch to the toolbar, labelled in Spanish like the rest of the screen. It should start off, go dark once a code has been read, and come back when the user retries after an error. The choice should survive leaving the screen and rotating it. Phones without a flash should not show the switch. The result returned to the caller must stay as it is.

The need comes from how the screen drives the scanner. At the end of onResume it gets the ZXingScannerView, sets a result handler and calls startCamera, and nothing there touches the flash. The retry in setError only calls resumeCameraPreview. If the code on the counter is in shadow, the user has no control that helps, and the scan simply never arrives.

The scanner view already has what I need, because ZXingScannerView inherits setFlash from the library's base view. That method takes the wanted state, remembers it, and applies it when a camera is open and supports a torch. I therefore need no second camera handle and no CameraManager code, which would compete with the scanner for the same device. The work is mostly about deciding when the light should be on and giving the user a way to ask for it.

I keep the user's choice in a field of the activity, torchOn, instead of reading it back from the scanner. The two values differ on purpose: the light goes off when a code has been read, while the user still wants it for the next attempt. If getFlash were the only record, switching the light off after a scan would erase the choice, and the retry could not know whether to light up again.

The control belongs in the toolbar. onCreate already calls setSupportActionBar, so an options menu item appears there without a new layout or drawable. I create the item in code with menu.add and show it always, because an overflow menu is a poor place for something needed while aiming a phone. Its title is a Spanish literal, in line with the "Ups" title in setError. A floating button over the preview would also work, but it would need a change to the layout, which I want to leave alone.

The title names the action that a tap performs. With torchOn false the item reads "Encender linterna". A tap makes torchOn true, applyTorch calls setFlash(true), and invalidateOptionsMenu leads to onPrepareOptionsMenu, which sets "Apagar linterna". A second tap reverses all of that. Today the same toolbar gets no torch item from this screen, so there is nothing to tap.

Phones without a flash need their own answer. The library ignores a torch request on such a camera, so a visible switch would change its label and do nothing else. I check FEATURE_CAMERA_FLASH before adding the item and otherwise return what the superclass returned. Since only the menu item can turn torchOn to true, the field stays false on those phones, and every call to setFlash there asks for the dark state.

When a scan arrives, handleResult switches the light off before it does anything with the presenter. The camera has read its code by then, and the user has no reason to keep dazzling the shop while the answer is pending. I do it there and not in setLoadingIndicator, because then the light does not depend on when or in what order the presenter reports loading. The scan itself is the clear end of the period in which light is useful.

The counterpart is the callback in setError. It resumes the preview so that another code can be scanned, and that is the moment the light is wanted again. I call applyTorch right after resumeCameraPreview, so the light stays off while the message is being read. With torchOn true, a rejected code gives setFlash(false) at the scan and setFlash(true) after the dialog. With torchOn false, both calls ask for the dark state, and the retry looks as it does now.

Coming back to the screen is the next case. onResume calls startCamera each time, and the camera is probably stopped when the activity pauses, so the torch goes out with it. I apply the choice just before startCamera. The library opens the camera in the background, and because setFlash stores the state first, the value is picked up once the camera is ready. A user who switched the torch on, answered a call and returned finds it lit again.

One corner remains here. If the user leaves while a code is being validated and then returns, onResume starts the camera and lights the torch if it was chosen. That matches the scanner, which does read again at that point, since startCamera runs unconditionally today. I keep this behaviour, because deciding whether to scan during a pending validation is a separate question, and the torch should simply follow the camera.

A rotation destroys the activity and its fields, so I save torchOn in onSaveInstanceState and read it in onCreate, next to the line that parses the offer. On a first start savedInstanceState is null and the elvis operator gives false. After a rotation with the light on, the bundle holds true, onResume applies it, and the menu is built with "Apagar linterna". I do not write the choice to permanent settings, because a torch that lights by itself on a later visit would surprise people.

The menu override must not disturb the Up arrow. In onOptionsItemSelected I handle only the torch id and hand every other item to super, so the home item takes the path it takes now and still ends in onSupportNavigateUp. The id is a small constant in the companion object. If BaseActivity adds items of its own, I still have to check that none uses the same id, although ids from resources would be far from 1.

The contract with the caller is untouched. DetailProgramPromotionFragment starts this screen with QR_RESULT and checks for the same request code together with RESULT_OK, and QR_RESULT keeps the value 2548. Both new constants are private, so nothing outside can come to depend on them. I also extend the header comment, because it describes how this screen behaves and the torch is now part of that.

A test should pin down the sequence more than the single calls. With a flash available, it should tap the item and expect a lit torch, deliver a scan and expect darkness, then confirm the error dialog and expect light again. A recreation with the torch on should keep both the light and the "Apagar linterna" title. On a device without the flash feature the menu should hold no torch item. Whether the light really shines needs a try on a real phone, since emulators are of little use for that.

@@ -5,14 +5,19 @@
  * app's primary colour when that value is empty. The camera lifecycle, the progress dialog and the
  * retry after an error work as on the points screen. The presenter replies through refreshOffer,
  * setError and setLoadingIndicator.
+ * On phones with a flash, the toolbar also has a torch switch for codes in poor light. The torch
+ * is lit only for scanning: it goes off when a code is read and returns with the retry.
  */
 package com.evvotec.view.qr.activities
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -39,9 +44,19 @@
      */
     var offer_dto: Offer_DTO? = null
 
+    /**
+     * Whether the user wants the torch while scanning. The scanner's own flash state cannot stand
+     * in for it, because the torch is switched off after each scan without changing this choice.
+     */
+    private var torchOn: Boolean = false
+
 
 
     fun handleResult(rawResult: Result) {
+        // The code has been read, so the light is not needed while it is validated. torchOn keeps
+        // the user's choice for the next attempt.
+        findViewById<ZXingScannerView>(R.id.scanner_view).setFlash(false)
+
         if(mPresenter== null){
             mPresenter = ScanQrCodePresenter(this, SessionManager(this))
         }
@@ -81,6 +96,11 @@
         val intent = intent
         val strOffer=intent.getStringExtra("offer")
         offer_dto= Gson().fromJson(strOffer, Offer_DTO::class.java)
+
+        // Null on a first start, so the torch begins switched off. After a rotation it holds the
+        // user's choice, which onResume applies to the camera.
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
+
         val toolbar = findViewById<View>(com.repsol.repsolyou.R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
 
@@ -145,11 +165,70 @@
         {
             mPresenter = ScanQrCodePresenter(this, SessionManager(this))
         }
-        findViewById<ZXingScannerView>(R.id.scanner_view).apply { setResultHandler { handleResult(it) }; startCamera() }
-    }
-
-
-
+        val scannerView = findViewById<ZXingScannerView>(R.id.scanner_view)
+        scannerView.setResultHandler { handleResult(it) }
+        // The scanner remembers the requested state and applies it once the camera is open.
+        applyTorch()
+        scannerView.startCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Adds the torch switch to the toolbar. Phones without a flash do not get it, because there it
+     * would change its title and do nothing else.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val superResult = super.onCreateOptionsMenu(menu)
+        if (!hasTorch()) {
+            return superResult
+        }
+
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TORCH)?.setTitle(torchTitle())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles only the torch switch. Everything else, the Up arrow included, goes to super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TORCH) {
+            torchOn = !torchOn
+            applyTorch()
+            // Makes onPrepareOptionsMenu run again, which updates the title.
+            invalidateOptionsMenu()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun hasTorch(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * The title names what a tap does, not the current state.
+     */
+    private fun torchTitle(): String {
+        return if (torchOn) "Apagar linterna" else "Encender linterna"
+    }
+
+    /**
+     * Passes the user's choice to the scanner. Called whenever scanning starts or resumes, and
+     * when the choice changes.
+     */
+    private fun applyTorch() {
+        findViewById<ZXingScannerView>(R.id.scanner_view).setFlash(torchOn)
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         this.onBackPressed()
@@ -185,8 +264,12 @@
     override fun setError(msg: String) {
 
         // Resumes the camera preview from the message dialog's callback so the user can scan
-        // another code.
-        showDialogMessage("Ups", msg) { findViewById<ZXingScannerView>(R.id.scanner_view).resumeCameraPreview { handleResult(it) } }
+        // another code. handleResult switched the torch off, so the user's choice is applied
+        // again here.
+        showDialogMessage("Ups", msg) {
+            findViewById<ZXingScannerView>(R.id.scanner_view).resumeCameraPreview { handleResult(it) }
+            applyTorch()
+        }
 
     }
 
@@ -221,6 +304,12 @@
 
     companion object {
         var QR_RESULT=2548
+
+        // Id of the torch switch in the options menu.
+        private const val MENU_TORCH = 1
+
+        // Key of torchOn in the saved instance state.
+        private const val KEY_TORCH_ON = "torch_on"
     }
 
 }
